When a promo code is rejected on the promo code screen, the user only sees "Please enter a valid Promo Code!" and is not told why. Too short and too long give the same message. A code with spaces or punctuation inside it, such as "SAVE 50", is not checked at all: it is sent to the server and only fails after a network round trip with the wait overlay showing. The screen should check the code before sending it. It should say when the length is outside the accepted range, giving that range, and it should say when the code contains anything other than letters and digits.

Today both submission paths, the Go item in the popup menu and a plain select while proceed is highlighted, trim the input text and check only its length. More than 20 characters and fewer than 4 both lead to the same `showDialog("Please enter a valid Promo Code!")`. Anything else goes into the try block. That block sets `promoSubmitted` and `firstPromoPass`, stores the code and calls `processPromoCode`. The user cannot tell from the message whether the code was too short or too long. Characters are never looked at, so a code with an inner space, a dash or a dot goes straight to the server.

The cause is that the validation is written inline twice, as two length comparisons with a shared message. There is nowhere to put a richer rule without writing it twice. I want one place that decides whether a trimmed code is acceptable and, if not, what to tell the user. Both paths then ask it. A small private static method that returns the message to show, or null when the code may be submitted, fits that. Both branches become "compute the error; if there is one, show it; otherwise submit". The try block stays exactly as it is, so the wait flags, `cashFlowActive` in the Go path and the request arguments do not change.

The limit 20 also appears in the Text Input menu item. That item only opens while fewer than 20 characters are typed, and it passes `20 - length` as the remaining capacity. If the message spells out the range, that range must be the same numbers the checks use. So I am naming the two limits as private static final constants. The new message is built from them, and the Text Input item uses the maximum constant too. The comment there, "7 characters already typed gives a limit of 13", stays true.

I considered a boolean validity helper that keeps the single generic message. That would not tell the user anything new. I also considered showing the length message inline and adding a separate character check in each branch. That repeats the loop twice and lets the two paths drift. Returning a message keeps a single source of both the rule and the wording.

For characters I check explicit ranges: A to Z, a to z and 0 to 9. `Character.isLetter` and `isLetterOrDigit` are not dependable on the CLDC profile this MIDP canvas targets, while `charAt` and comparisons always work. The length check runs first. An empty or very short code therefore gets the length message even if it also has a stray symbol. That is the more useful hint and matches the old order of checks. The check runs on the trimmed text, the same value that is sent. Leading and trailing spaces are still accepted and stripped as before. Only characters inside the code are judged.

Some examples. "AB" today produces "Please enter a valid Promo Code!". With the change it produces "Promo Code must be 4 to 20 characters long!" and, as before, nothing is submitted and `promoSubmitted` stays false. "SAVE 50" is 7 characters. Today it passes, the wait overlay appears and the request goes out. With the change it shows "Promo Code can contain only letters and digits!" and no request is made. "  CASH100  " trims to "CASH100". It is submitted unchanged under both versions.

The visible differences are the dialog texts for rejected codes and the rejection of codes with characters other than letters and digits. The accepted lengths, the flags set on submission, the request arguments and the Text Input capacity all stay as they are. Non-ASCII letters are now rejected. That seems right for codes typed on a phone keypad, but it is a deliberate tightening. The static fields other classes use, such as `promoSubmitted`, `firstPromoPass` and `cashFlowActive`, are untouched.

A test should call the helper with "", "abc", a 21-character string, "SAVE 50", "CODE-1" and "Cash100". It should assert the length message for the first three, the characters message for the next two, and null for the last. It should also check that a 20-character alphanumeric code is accepted and a 4-character one is accepted, so both bounds stay inclusive.

@@ -78,6 +78,12 @@
      */
     private static int rowY = 15;
     private static int inputY = 18;
+    /**
+     * Accepted length of a trimmed promo code. The Text Input option offers what is left of the
+     * maximum.
+     */
+    private static final int PROMO_MIN_LENGTH = 4;
+    private static final int PROMO_MAX_LENGTH = 20;
     /**
      * Set by the right soft key or the Exit item. Painting the dialog then sets exitDialogShown,
      * and both must be true before keys reach the dialog.
@@ -277,6 +283,25 @@
         flushGraphics();
     }
 
+    /**
+     * Checks a trimmed promo code before it is sent. Returns the message to show when the code is
+     * rejected, or null when it may be submitted. The length is checked before the characters.
+     */
+    private static String promoCodeError(String code) {
+        if (code.length() < PROMO_MIN_LENGTH || code.length() > PROMO_MAX_LENGTH) {
+            return "Promo Code must be " + PROMO_MIN_LENGTH + " to " + PROMO_MAX_LENGTH + " characters long!";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "Promo Code can contain only letters and digits!";
+            }
+        }
+        return null;
+    }
+
     // Key codes: -7 right soft key, -6 left soft key, -5 select, -1/-2 up/down, -3/-4 left/right
     protected final void keyPressed(int keyCode) {
         System.out.println("IN  KEY pressed>>>>>>>>>>>>>>>>>>>>>>>>>>>> "+keyCode);
@@ -360,10 +385,9 @@
                             // sets cashFlowActive.
                             if (promoStep == 1) {
                                 /*Promo Code Provided*/
-                                if(PromoCodeInputCanvas.getText().trim().length() > 20 ){
-                                    mainMidlet.showDialog("Please enter a valid Promo Code!");
-                                }else if(PromoCodeInputCanvas.getText().trim().length() < 4 ){
-                                    mainMidlet.showDialog("Please enter a valid Promo Code!");
+                                String promoError = promoCodeError(PromoCodeInputCanvas.getText().trim());
+                                if(promoError != null){
+                                    mainMidlet.showDialog(promoError);
                                 }else{
                                     try {
                                         // The wait flags are set before the request, so the
@@ -463,9 +487,9 @@
 
                             // Only the focused text step may open it, with the remaining capacity.
                             // For example, 7 characters already typed gives a limit of 13.
-                            if (promoStep == 0 && PromoCodeInputCanvas.getText().length() < 20) {
+                            if (promoStep == 0 && PromoCodeInputCanvas.getText().length() < PROMO_MAX_LENGTH) {
                                 inputEnabled = true;
-                                mainMidlet.showTextInputField((20 - PromoCodeInputCanvas.getText().length()), "Promo Code");
+                                mainMidlet.showTextInputField((PROMO_MAX_LENGTH - PromoCodeInputCanvas.getText().length()), "Promo Code");
                             } else {
                                 // A forever-timeout alert is shown, returning to this canvas.
                                 // Turning off inputEnabled also stops later keys from reaching the
@@ -496,10 +520,9 @@
                     if (promoStep == 1) {
                         /*Promo Code Provided*/
 
-                        if(PromoCodeInputCanvas.getText().trim().length() > 20 ){
-                            mainMidlet.showDialog("Please enter a valid Promo Code!");
-                        }else if(PromoCodeInputCanvas.getText().trim().length() < 4 ){
-                            mainMidlet.showDialog("Please enter a valid Promo Code!");
+                        String promoError = promoCodeError(PromoCodeInputCanvas.getText().trim());
+                        if(promoError != null){
+                            mainMidlet.showDialog(promoError);
                         }else{
                             try {
                                 promoSubmitted=true;
